The launcher screen's tests leave several behaviours unchecked. With a stored date, nothing confirms that the date-only entries and the elapsed text appear. The digit image groups are checked for only one shape: two-digit days with single-digit months and years. A one-digit day part, a two-digit month part and a two-digit year part are never exercised. Dates() is not tested one day either side of today. The double-Back rule is tested only online, and it does not check that a lone Back leaves no dialog behind. These cases need tests so that regressions in the visible state or the exit path get caught.

The test class exercises MainActivity2 in several ways. It checks which entries are visible, the elapsed text and its digit images, navigation and the exit path. Each area is covered by one narrow example, and that leaves real gaps.

Visibility is only checked without a date. withoutDateShowsOnlyTheEntries asserts that menu00, menu01, menu000 and text_data are hidden. No test asserts that those same views become visible once a date is stored. entriesOpenTheirScreens clicks menu00, menu01 and menu000 after store(longAgo()), but a click does not prove the view is shown. I want a test that stores longAgo() and asserts isShown() on the date entries, the text and the common entries menu1, menu2 and menu20. I leave menu0 out on purpose. Nothing here tells me whether it hides once a date exists, and I won't guess at that.

The digit groups are the weakest spot. withDateShowsElapsedTextAndOneDigitPerGroup picks longAgo().minusDays(10) and guards that the days are above 9 and the months and years below 10. It then asserts mes0 and years0 are 0 and den0 is a non-zero tens digit. So each tens group is only seen in one state. If den0 mishandled a zero tens digit, or mes0 and years0 ignored their tens, this test would still pass. I keep that test exactly as it is and add a second one that aims at the other shapes.

For the new test I want one helper that does the whole job. It stores a date, starts the screen and checks text_data against elapsed(start) plus " " plus data_manual4, the same form the existing test uses. It then splits each part of Period.between(start, LocalDate.now()) into tens and units with /10 and %10 and asserts all six groups, den0, den010, mes0, mes010, years0 and years010, through assertDigits. It returns the Period so the caller can guard the shape it was aiming for. I make the helper an instance method, not static. The existing test calls store, elapsed, text and assertDigits from an instance method, and I don't want to assume they are static.

The start dates need care because Period.between clamps month ends. LocalDate.now().minusMonths(1).minusDays(3) gives 1 month and 3 days in the common case. Take now as 31 March in a non-leap year: the start becomes 25 February. Period.between then counts 25 February plus one month as 25 March and gives 1 month 6 days. That is still a single-digit day part, so den0 must show 0 and den010 6. Under the present code no test reaches that state; under the new one den0 is asserted as 0.

For two-digit months I use LocalDate.now().minusMonths(11).minusDays(2). Take now as 1 January 2025: the start is 30 January 2024. The raw month difference is 12, but the day difference is negative, so Period.between drops to 11 months. It then counts the days from 30 December 2024 and gives 2. That means mes0 is 1, mes010 is 1, and years0 and years010 are both 0. I guard with months above 9 and years equal to 0.

For two-digit years I use LocalDate.now().minusYears(12).minusMonths(3). That gives 12 years and 3 months, so years0 is 1 and years010 is 2. I guard with years above 9 and below 100 so the tens and units split stays meaningful. In each case the guard runs after the digit checks. The checks are correct whatever the period turns out to be. The guard only makes sure each case really hit the shape it was written for.

elapsedTextRules covers five days ago, today and three days ahead. The rules most likely to break at their edges are exactly one day ago and one day ahead, where a sign or an off-by-one would move a date into the wrong branch. Five days ago gives "  5д", so I expect yesterday to give "  1д" by the same past rule. One day ahead should give datays2 followed by two spaces, like three days ahead. The existing comment talks about three cases of Dates(), and that stays true. The new lines only probe the edges of the past and future cases, and a short comment says so.

The offline setup in exitOfflineGoesHomeAtOnce is two inline statements. They fetch the ConnectivityManager from RuntimeEnvironment and set its active network to null. I need the same state for an offline double-Back test, so I move it into a static goOffline helper and carry over the note that a null active network makes the app offline. The exit test keeps its meaning with a one-line comment. It still asserts no dialog and a home intent.

backTwiceWithinTwoSecondsLeaves can be sharpened without loosening anything. After the first Back it checks only the toast text. I add assertions that no alert dialog exists yet and that no activity was started. Otherwise a regression that exits on the first press while still showing the toast would pass. After the second Back, 2.5 s later, it checks only that the screen isn't finishing. I also assert there is still no dialog, because starting the exit would show the progress dialog rather than finish the screen. Everything after the third press stays as it is.

That test is also the only coverage of the double-Back rule, and it takes the online path. That path waits in real time in awaitNextStarted, up to the 300 s cap. I add an offline variant. It advances the clock by a day, since the test clock starts near 0, calls goOffline, presses Back once and asserts nothing started. It then advances one second, presses again and expects no dialog and a home intent at once. One second sits well inside the two-second window, so I avoid the exact 2000 ms boundary, where I can't tell from here whether the comparison is strict. The test needs the same instrumentedPackages config so that System.currentTimeMillis in the app reads the test clock. It needs no awaitNextStarted, so it stays fast.

I considered folding the existing digit test into the new helper. The helper would assert the same values, since months/10 and years/10 are 0 under its guard. But the original test's explicit zeros and its comment document the common case clearly, so I leave it alone and accept a little overlap. I also thought about a fast online double-Back case, but it would add another multi-minute real-time wait for little gain over the offline one.

No new imports are needed. Period, LocalDate, Duration, ShadowSystemClock, ShadowAlertDialog, ConnectivityManager, RuntimeEnvironment and Context are already imported. Every helper the new code calls from the base class is called in the same way elsewhere in the file. The header comment still describes the coverage accurately.

@@ -43,6 +43,17 @@
         }
         for (int id : new int[] {R.id.menu00, R.id.menu01, R.id.menu000, R.id.text_data}) {
             assertFalse(main.findViewById(id).isShown());
+        }
+    }
+
+    @Test
+    public void withDateShowsTheDateEntries() {
+        // With a stored date the date-only entries and the elapsed text show beside the common ones.
+        store(longAgo());
+        MainActivity2 main = start(MainActivity2.class);
+        for (int id : new int[] {R.id.menu00, R.id.menu01, R.id.menu000, R.id.text_data,
+                R.id.menu1, R.id.menu2, R.id.menu20}) {
+            assertTrue(main.findViewById(id).isShown());
         }
     }
 
@@ -67,6 +78,18 @@
     }
 
     @Test
+    public void digitGroupsSplitEachPartIntoTensAndUnits() {
+        // Each start date aims at a shape the test above never reaches: single-digit days,
+        // two-digit months, two-digit years. The assertions on each period guard that aim.
+        Period days = assertShowsPeriod(LocalDate.now().minusMonths(1).minusDays(3));
+        assertTrue(days.getDays() < 10 && days.getMonths() > 0);
+        Period months = assertShowsPeriod(LocalDate.now().minusMonths(11).minusDays(2));
+        assertTrue(months.getMonths() > 9 && months.getYears() == 0);
+        Period years = assertShowsPeriod(LocalDate.now().minusYears(12).minusMonths(3));
+        assertTrue(years.getYears() > 9 && years.getYears() < 100);
+    }
+
+    @Test
     public void elapsedTextRules() {
         // Three cases of Dates(): a past date gives the day count after two spaces, today gives
         // datays after two spaces, and a future date gives datays2 followed by two spaces.
@@ -76,6 +99,11 @@
         assertEquals("  " + string(R.string.datays), start(MainActivity2.class).Dates());
         store(LocalDate.now().plusDays(3));
         assertEquals(string(R.string.datays2) + "  ", start(MainActivity2.class).Dates());
+        // The edges next to today: one day either way still follows the past and future rules.
+        store(LocalDate.now().minusDays(1));
+        assertEquals("  1д", start(MainActivity2.class).Dates());
+        store(LocalDate.now().plusDays(1));
+        assertEquals(string(R.string.datays2) + "  ", start(MainActivity2.class).Dates());
     }
 
     @Test
@@ -92,11 +120,8 @@
 
     @Test
     public void exitOfflineGoesHomeAtOnce() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app offline, so exit is expected to skip the dialog and
-        // start the home intent straight away.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Offline, exit is expected to skip the dialog and start the home intent straight away.
+        goOffline();
         MainActivity2 main = start(MainActivity2.class);
         main.findViewById(R.id.menu20).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -125,9 +150,13 @@
         // 1.5 s after that, falls inside the window and starts the exit.
         main.onBackPressed();
         assertEquals(string(R.string.exit3), ShadowToast.getTextOfLatestToast());
+        // A lone press must not begin the exit: no dialog and no screen yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
         ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
         main.onBackPressed();
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
@@ -135,6 +164,22 @@
         assertFalse(main.isFinishing()); // online the screen stays under its dialog until the ad answers
         assertHome(awaitNextStarted(main));
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.rr.nosmoking") // its System.currentTimeMillis reads the test clock
+    public void backTwiceOfflineGoesHomeAtOnce() {
+        ShadowSystemClock.advanceBy(Duration.ofDays(1)); // the test clock starts near 0
+        goOffline();
+        MainActivity2 main = start(MainActivity2.class);
+        // One second apart, the second Back falls inside the window; offline it skips the dialog
+        // just as the exit entry does.
+        main.onBackPressed();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        main.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertHome(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +189,33 @@
         // Size and unit id must match BANNER and the banner_ad_unit resource.
         assertEquals(AdSize.BANNER, banner.getAdSize());
         assertEquals(string(R.string.banner_ad_unit), banner.getAdUnitId());
+    }
+
+    /**
+     * Stores start, opens the screen and checks the elapsed text and all six digit groups, each
+     * part split into its tens and its units. Returns the period the groups were checked against.
+     */
+    private Period assertShowsPeriod(LocalDate start) {
+        store(start);
+        MainActivity2 main = start(MainActivity2.class);
+        assertEquals(elapsed(start) + " " + string(R.string.data_manual4), text(main, R.id.text_data));
+        Period p = Period.between(start, LocalDate.now());
+        assertDigits(main, "den0", p.getDays() / 10);
+        assertDigits(main, "den010", p.getDays() % 10);
+        assertDigits(main, "mes0", p.getMonths() / 10);
+        assertDigits(main, "mes010", p.getMonths() % 10);
+        assertDigits(main, "years0", p.getYears() / 10);
+        assertDigits(main, "years010", p.getYears() % 10);
+        return p;
+    }
+
+    /**
+     * A null active network makes the app offline.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /**
